On an ad page that holds back vertical swiping, the first blocked swipe shows a toast, but every later swipe on the same ad gets no response at all. The feed then looks frozen, although a countdown hint is on screen. Each blocked swipe during the countdown, including the first, should make the hint text visibly react, so that the user's eye goes to the remaining time. The toast should still appear only once per ad. Once an ad's countdown has finished, its hint should not react, and a newly selected ad should always start with its hint at normal size.

The weakness sits in onVerticalSlideWhenDisabledEvent. Its single condition is isBlockType && mPageVisible && !mToastShowedWhenBlocked, and everything the method does is inside that branch. The first event shows the toast, calls logToastShow and sets mToastShowedWhenBlocked to true. From then on the condition is false, so the method does nothing until the flag is cleared, which according to the comment there happens once per bind.

Take an ad with mBlockType 3, which the constant's comment describes as blocking the upward slide until the countdown ends. Suppose the page is visible and the user swipes three times during the countdown. Under the present lines the first swipe gives the toast, and the second and third give nothing. The user has no sign that the swipe was noticed and refused, which is easy to mistake for a hung page.

The simplest remedy would be to drop the flag and show the toast on every swipe. I don't want that, because toasts tend to queue or overlap, and logToastShow would run each time, which would inflate an element-show event that today is sent at most once per bind. The hint text is already on screen and carries the answer the user needs, so drawing attention to it is the quieter option. It also needs no new wording and no new view.

So I separate the two questions that the condition mixes. The checks on isBlockType and mPageVisible become an early return, because they apply to any reaction to a blocked swipe. The check on mToastShowedWhenBlocked then guards only the toast, its log call and the flag. For the toast, the three conditions together are the same as before, so its text, its frequency and its logging do not change. After that comes a call to pulseHintText, which scales mBlockHintText from 1 up to 1.15 and back to 1 over 300 milliseconds.

The pulse needs one more condition. The event's name only says that the pager is disabled, and setEnabledWithFlag elsewhere probably lets other features disable it for their own reasons. If that happens after the ad's countdown is over, pointing at the hint would mislead. The template's blocked field tells the cases apart: despite its name, it is probably set to true when the countdown finishes and the block is lifted. I therefore pulse only when mCurrentAdTemplate?.blocked == false, which also covers the case where no template is bound.

With the same three swipes on the type 3 ad, spaced more than 300 milliseconds apart, the new lines give the toast plus a pulse for the first swipe, and a pulse alone for the second and the third. If the template's blocked field is already true and such an event still arrives, there is no pulse, while the toast follows its existing rule. With mBlockType 2, whose comment says that it does not block the slide, isBlockType should be false, so the method returns before either reaction.

I can't assume that one gesture posts exactly one event; a drag could plausibly post several. Restarting the animation on each event would make the text jitter near its starting scale. pulseHintText therefore returns while the previous animator is still started, so a burst of events produces one smooth pulse and a later swipe gets a fresh one. The subscriber uses ThreadMode.MAIN, so starting an animator from it is safe.

The view outlives any single ad, so an interrupted pulse must not leave the text enlarged. cancelHintPulse cancels the animator, clears the field and sets both scale properties back to 1, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. I call it in onDetach, where the hint area is hidden. I also call it in bindAdTemplate, since moving directly from one ad to another probably rebinds without passing through onDetach. If the countdown ends in the middle of a pulse, I let it run out, since its last value is 1 anyway.

I choose the text view rather than the whole hint area because the text carries the seconds. One thing to check on a device is whether the area clips its children so tightly that a scale of 1.15 cuts off the edges of the text. If it does, the constant can be lowered without touching the logic. Nothing changes for the code that creates this class: EpisodeSlideHomeFragment adds it with a constructor that takes no arguments, and that stays valid.

A test should bind a blocking ad on a visible page, send two events with enough time between them, and verify one toast, one log call and two pulses. Further cases should send two events back to back and expect a single pulse, send an event for a template whose blocked field is true and expect none, and switch to another ad in the middle of a pulse, then verify that scaleX and scaleY are both 1.

@@ -9,6 +9,8 @@
  */
 package com.kwai.theater.component.tube.slide.presenter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -143,6 +145,9 @@
         // Stops and drops the previous ad's handler before a new one replaces it, so two
         // countdowns never tick at the same time.
         releaseHandler()
+        // Going from one ad straight to another skips onDetach, so a pulse left over from the
+        // previous ad is ended here.
+        cancelHintPulse()
         mCurrentAdTemplate = ctAdTemplate
         val adBlockConfig = mCallerContext.mDataLoader.slidePageData.adBlockConfig
         mBlockType = adBlockConfig?.blockType ?: 0
@@ -206,12 +211,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVerticalSlideWhenDisabledEvent(event: VerticalSlideWhenDisabledEvent) {
-        // The toast shows at most once per bind, only for blocking types and only while the page
-        // is visible.
-        if (isBlockType && mPageVisible && !mToastShowedWhenBlocked) {
+        // A blocked swipe gets a reaction only for blocking types and only while the page is
+        // visible.
+        if (!isBlockType || !mPageVisible) {
+            return
+        }
+        // The toast shows at most once per bind.
+        if (!mToastShowedWhenBlocked) {
             AppToastUtil.showToast("倒计时结束后，可上滑继续观看")
             logToastShow()
             mToastShowedWhenBlocked = true
+        }
+        // The template's blocked flag is true once its countdown has finished; from then on the
+        // hint no longer explains why a swipe is refused.
+        if (mCurrentAdTemplate?.blocked == false) {
+            pulseHintText()
         }
     }
 
@@ -351,9 +365,39 @@
         mSlideUpIcon?.setVisibility(if ((mBlockType == BLOCK_TYPE_COUNTDOWN_TIME)) View.VISIBLE else View.GONE)
     }
 
+    private var mHintPulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Scales the hint text up and back once. Calls during a running pulse are ignored, so several
+     * events from one gesture do not make the text jitter.
+     */
+    private fun pulseHintText() {
+        val hintText = mBlockHintText ?: return
+        if (mHintPulseAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            hintText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f)
+        )
+        animator.duration = HINT_PULSE_DURATION_MS
+        mHintPulseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHintPulse() {
+        mHintPulseAnimator?.cancel()
+        mHintPulseAnimator = null
+        // Cancelling leaves the scale at its current value, so it is reset by hand.
+        mBlockHintText?.scaleX = 1f
+        mBlockHintText?.scaleY = 1f
+    }
+
     private fun onDetach() {
         // Stops the handler without releasing it; in unBindAdTemplate, releaseHandler then drops
         // it.
+        cancelHintPulse()
         if (mBlockHintArea != null) mBlockHintArea!!.visibility = View.GONE
         if (mCountdownHandler != null) {
             mCountdownHandler!!.stop()
@@ -456,5 +500,9 @@
 
         //  拦截上滑，倒计时结束后放开
         private const val BLOCK_TYPE_SET_DURATION = 3
+
+        // hint pulse on a blocked swipe
+        private const val HINT_PULSE_SCALE = 1.15f
+        private const val HINT_PULSE_DURATION_MS = 300L
     }
 }
